The offline class comment form forgets the user's work when the system rebuilds the page, for example after a configuration change or after the app is reclaimed in the background. The page comes back with no tags selected, and nothing in it makes sure that the typed comment returns. A comment can run to 800 characters, so losing one is costly. An unsent comment and the chosen tags should still be there when the page is rebuilt, and the limit of three tags should keep counting correctly afterwards. Sending, and opening the form afresh, should behave as they do now.

The form holds two pieces of user work: the text in the box and the set of selected tags. The class comment describes the tag grid as ten locally built entries with ids "0" to "9", a selection cap of three, and a text box limited to 800 characters. All of that lives in the activity instance and its views. The selection is a flag on each entry of tagList, and selectedTagCount is an int field that starts at 0.

When Android destroys the page and later recreates it, a new instance is made. Its selectedTagCount is 0 again and its tags are fresh entries, so nothing that was tapped survives. The class saves no state of its own. The text may fare a little better, because a text view with an id takes part in the framework's own view state, but whether this edit box has one depends on StudyOfflineShareView, which I would have to check. I do not want an 800-character comment to hang on that.

The saved instance state is the right home for this. It exists for exactly this kind of temporary input, it is tied to one opening of the page, and it goes away once the page is finished. A draft kept in preferences would outlive the page and would need a key for the class being commented on, otherwise text written for one class could turn up in the form for another. A static field would have the same mix-up and would also be lost when the process dies. Blocking recreation through the manifest only covers configuration changes.

I save the comment as a string, exactly as typed, and the selection as a list of tag ids. Ids are better than grid positions or a bare count. A count alone cannot say which tags to highlight, and positions would silently point at other tags if the list were ever built in a different order. The ids are also what sending already joins, so they are the natural identity of a tag here.

Restoring goes in onRestoreInstanceState rather than in the setup methods. The framework calls it only when there is saved state, and after onCreate and onStart have run. By then the tag list, the adapter and the text listener should be in place, provided BaseActivity runs its setup methods during creation, which is probably so and worth confirming. A first opening never reaches this code, so it shows the form as before.

The count needs the most care. selectedTagCount has to equal the number of entries whose flag is set, because the cap check trusts it. So I do not store the number. I set it to zero, walk tagList, set each flag from the saved ids, and raise the count once for each entry that matches. If a saved id no longer has a matching tag, it is simply dropped and the count does not include it. The field's comment says that the two click branches keep flag and count in step; restoring becomes a third place that does so, and the comment has to say that too.

Take a user who has picked tags 1 and 4 and typed "Good class" when the page is rebuilt. Under the present lines the new instance has selectedTagCount at 0 and no tag highlighted, so both must be picked again, and the text returns only if the view happens to save itself. With the change the saved state holds "Good class" and the ids "1" and "4". After restoring, those two tags are selected and the count is 2, so one more tag can be chosen and the next one after that is refused.

For the text, I let super restore the view state first and then compare. If the box already holds the saved comment, I leave it alone, so a cursor position that the framework put back is not thrown away. Otherwise I set the text and move the cursor to the end, which is where someone continuing to write would want it. Setting the text goes through the normal text listener, so the character counter should follow without separate handling. The saved text cannot exceed the limit, because it comes from the box that enforces it.

Some edge cases come out naturally. With nothing typed and nothing selected, the saved values are an empty string and an empty list, and restoring them leaves an empty form with a count of 0. If either key is absent from the bundle, that part is skipped. At most a few ids and 800 characters are stored, which is small for a bundle. submitShare is not involved, so the check for blank input stays where it is.

A test should recreate the activity with tags 1, 4 and 7 chosen and some text typed, then check that the same three are selected, that a tap on tag 2 is still refused, and that after unselecting 4 a tap on 2 is accepted. It should also check that the text is equal to what was typed, including leading spaces, and that a fresh opening starts empty.

@@ -3,10 +3,12 @@
  * turns the top bar's right text into a red send button and fills the tag grid with ten locally
  * built entries. Those entries have ids "0" to "9" and share one name. Tag taps toggle selection
  * with a cap of three, and the text box is limited to 800 characters. Send checks the text, joins
- * the selected tag ids, posts StudyOfflineShareEvent and closes the page.
+ * the selected tag ids, posts StudyOfflineShareEvent and closes the page. The unsent text and the
+ * selected tag ids go into the saved instance state, so they survive a rebuild of the page.
  */
 package com.pridavan.dyzx.activity.student;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,6 +37,12 @@
 @Route(path = "/activity/sofflineshare")
 public class StudyOfflineShareActivity extends BaseActivity {
 
+    /**
+     * Saved instance state keys for the unsent comment text and the ids of the selected tags.
+     */
+    private static final String STATE_COMMENT = "study_offline_share_comment";
+    private static final String STATE_SELECTED_TAG_IDS = "study_offline_share_selected_tag_ids";
+
     private StudyOfflineShareView shareView;
     /**
      * Backs the adapter directly: the click handler flips isSelect on these same objects and then
@@ -45,7 +53,8 @@
 
     /**
      * Mirrors how many entries in tagList have isSelect set. Both click branches change the flag
-     * and this count together, so the cap check stays accurate.
+     * and this count together, and restoring saved tags recounts from zero, so the cap check stays
+     * accurate.
      */
     private int selectedTagCount = 0;
 
@@ -138,6 +147,45 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (TagBean.DataBean s : tagList) {
+            if (s.isSelect()) {
+                selectedIds.add(s.getId());
+            }
+        }
+        outState.putString(STATE_COMMENT, shareView.editText.getText().toString());
+        outState.putStringArrayList(STATE_SELECTED_TAG_IDS, selectedIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String comment = savedInstanceState.getString(STATE_COMMENT);
+        // Text that the view has already restored itself is left alone, which keeps its cursor.
+        if (comment != null && !comment.equals(shareView.editText.getText().toString())) {
+            shareView.editText.setText(comment);
+            shareView.editText.setSelection(shareView.editText.getText().length());
+        }
+
+        List<String> selectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_TAG_IDS);
+        if (selectedIds != null) {
+            // Counts only the tags that are found again, so an id without a tag is dropped and
+            // does not use up one of the three places.
+            selectedTagCount = 0;
+            for (TagBean.DataBean s : tagList) {
+                boolean selected = selectedIds.contains(s.getId());
+                s.setSelect(selected);
+                if (selected) {
+                    selectedTagCount++;
+                }
+            }
+            tagAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void submitShare() {
         String content = shareView.editText.getText().toString();
         // Whitespace-only input counts as empty and blocks sending with a tip.
